Pending likes are meant to appear at the top of the liked tracks list, newest first. When two of them carry the same `at` value, the one liked first ends up above the one liked later. Pending likes with equal times should also come out newest first, including when a track was toggled again while still queued. The queue should therefore run in order of each track's latest toggle. The order for differing times must stay as it is.

`overlayTracks` builds `added` by filtering the pending entries and sorting them with `sortedByDescending` on `at`. That sort is stable, so entries with equal `at` keep the order in which the map iterates. The map iterates in insertion order, which means the older like comes first within a tie. This is the opposite of what the sort is there to do. `at` is probably a clock time, so ties should be rare, but a coarse clock or a clock correction can produce them.

Take a queue where a and then b are liked, both with `at` 9, and neither is in `kept`. The present lines give a, b, then the kept tracks, although b is the newer like. If the filtered entries are reversed before the stable sort, b enters first and the result is b, a, then the kept tracks. With a at 5 and b at 9, both versions give b, a, because `at` alone decides.

Reversing is only right if the queue's own order reflects recency, and today `put` does not guarantee that. `queue + (trackId to like)` replaces the value of an existing key but leaves the key at its old position. Suppose a is queued at 5 and b at 9, and a is then toggled again with its final like at 9. The map still iterates a, b, so reversing alone would list b above a, although a is the latest. Taking the key out before it goes back in makes the map iterate b, a, and the reversed order is then a, b as wanted. So `put` and `overlayTracks` have to change together.

I considered dropping `at` and ordering purely by queue position, which would also be immune to clock changes. However, that would alter the order for entries whose times differ, and it would rely entirely on a saved queue coming back in the same order. Keeping `at` as the main key and using position only for ties is the smaller step. If a reload does lose the order, only ties are affected, and whether it does still has to be checked. A second sort key inside `PendingLike` would change what is probably a stored type, so I leave that alone.

The visible side effect is the iteration order of the map that `put` returns: a track toggled again now moves to the end. Its contents are the same as before. `MusicLikes` writes the result of `put` and removes settled entries by key, so neither step depends on position. If it also sends toggles in map order, a track toggled again would go out later, which matches the order of the user's latest actions. Tests should pin down the equal-time pair, the case where a is toggled again at the same time as b, the unchanged result for times 5 and 9, and the key order that `put` returns for both a new and an already queued track.

@@ -29,9 +29,15 @@
         else -> Answer.LATER
     }
 
-    /** The newest intent for a track replaces any earlier one. */
-    fun put(queue: Map<String, PendingLike>, trackId: String, like: PendingLike): Map<String, PendingLike> =
-        queue + (trackId to like)
+    /**
+     * The newest intent for a track replaces any earlier one and goes to the end of the queue, so
+     * the queue runs from the oldest toggle to the newest.
+     */
+    fun put(queue: Map<String, PendingLike>, trackId: String, like: PendingLike): Map<String, PendingLike> {
+        // Adding alone would leave a replaced entry at its old position, so it is taken out first.
+        val others = queue - trackId
+        return others + (trackId to like)
+    }
 
     /** The server's liked ids with pending toggles applied on top. */
     fun overlay(serverLiked: Set<String>, pending: Map<String, PendingLike>): Set<String> {
@@ -57,8 +63,13 @@
         val known = kept.mapTo(HashSet()) { it.id }
         // Pending likes without a track cannot be listed, though overlay still counts them as
         // liked. Pending likes a (at 5) and b (at 9) give b, a, then the kept tracks.
+        // With equal times the position in the queue decides: a and then b, both at 9, also give
+        // b, a.
         val added = pending.entries
             .filter { it.value.liked && it.key !in known && it.value.track != null }
+            // The queue runs oldest to newest and the sort is stable, so without this the older
+            // of two likes with the same time would come out on top.
+            .asReversed()
             .sortedByDescending { it.value.at }
             .mapNotNull { it.value.track }
         return added + kept
